The import selection page object only lets a test tick a repository by clicking its checkbox. It cannot untick one, ask whether a repository is ticked, or find out which repositories the importer offers. Because the helper is a plain click, calling `selectRepository` on a repository that is already ticked actually unticks it.

Tests need to choose a set of repositories reliably, read back what the list shows and what is ticked, and deselect entries. Selecting must leave the repository ticked no matter what state it was in, so tests can state their intent without tracking prior clicks.

Today `selectRepository` builds a checkbox id by appending the repository name to the fixed prefix `repository-list-`. It finds the `AuiCheckbox` through `ElementUtils.findCheckbox`, waits for it to be visible and clicks it. A click on a checkbox toggles it. So the method's name promises a state that its body does not guarantee.

Take a test that ticks `repo-a` and later calls `selectRepository("repo-a")` again in a shared helper. At that moment `repository-list-repo-a` is checked, and the click unchecks it. The import then starts without `repo-a`, and nothing in the page object warns about it.

There is also no way to observe the list. Only `getRepositoriesListErrorMessage` reads anything from the element with id `repository-list`. A test that wants to assert "the owner has repos repo-a and repo-b", or "exactly these are ticked before import", has nothing to call. Deselecting can only be done by knowing the current state and clicking blindly, and the page offers no way to know that state.

I want one internal routine that drives a repository's checkbox to a wanted state. `selectRepository` becomes that routine with `true`, and a new `deselectRepository` calls it with `false`. The routine keeps the existing lookup and visibility wait. It then reads the checked state from the element with the same id and clicks only when that state differs from the wanted one. Afterwards it polls, through `timed().isSelected()`, until the box reaches the wanted state, so a returned call means the UI has caught up.

The id probably sits on the input itself, since `findCheckbox` is given exactly that id. For that reason I read `isSelected()` from a plain `PageElement` found by the same id rather than depending on extra accessors of `AuiCheckbox`. That keeps me on `PageElement`, `TimedElement` and `Poller` calls the file already relies on.

I considered putting the conditional click into each public method. That would duplicate the lookup, the wait and the id comment in several places. A single private `setRepositorySelected` keeps the id convention in one spot. I also add a varargs `selectRepositories`, which simply loops over `selectRepository`. Because selection is now idempotent, repeating a name in that call is harmless.

For reading the list, I collect every `input[type=checkbox]` under `repository-list`. I keep only those whose id starts with the prefix, which guards against a future "select all" box or a missing id attribute. I turn each remaining id back into a name by cutting the prefix. `getRepositoryNames` returns all of them in document order. `getSelectedRepositoryNames` first filters on `isSelected`. `isRepositorySelected(name)` answers for a single entry.

With checkboxes `repository-list-repo-a` (checked) and `repository-list-repo-b` (unchecked), the results are:
- `getRepositoryNames()` gives `[repo-a, repo-b]`.
- `getSelectedRepositoryNames()` gives `[repo-a]`.
- `selectRepository("repo-a")` now clicks nothing and leaves it checked, whereas before it left it unchecked.
- `deselectRepository("repo-b")` also clicks nothing.

These readers only make sense once the list has loaded. `clickSelectRepositories` already waits for the `repository.list.dataLoaded` event before returning, so I extend its comment and the class header to say that reading must also come after it. I do not add a wait inside the readers. An empty list is a legitimate answer, for an owner with no repositories, and a wait would hide that.

The ids `repository-list` and the `repository-list-` prefix now appear in several methods, so I give them private constants. `getRepositoriesListErrorMessage` uses the list constant too; its lookup and returned text stay the same. `RepositoryImportLandingPage.clickConnect` binds the page with just the project key, and the constructor is untouched, so that keeps working.

One edge case is a repository name containing characters that are awkward in ids. The prefix-cutting is plain string work, so whatever the id holds after the prefix is what comes back, which mirrors how the id is built.

The one caller-visible behaviour change is intentional: `selectRepository` on an already ticked repository no longer unticks it. Callers that relied on the toggle to untick should switch to `deselectRepository`, though such use would have been odd given the name.

A test should cover several things:
- Select `repo-a` twice and check that `isRepositorySelected("repo-a")` is still true and that it appears in the job.
- Deselect after selecting and check that it is gone from `getSelectedRepositoryNames`.
- After `clickSelectRepositories`, check that `getRepositoryNames` matches the repositories created for the owner.
- Confirm that `selectRepositories` with several names ticks each of them.

@@ -1,8 +1,10 @@
 /*
  * Page object for the second import step, where a test picks an owner, switches to choosing
- * individual repositories, ticks them by name and starts the import. Switching to individual
- * selection waits for the repository list to load, so that call has to come before
- * selectRepository. Starting the import waits for the importer's job-created event and then reads
+ * individual repositories, ticks or unticks them by name and starts the import. Selecting and
+ * deselecting drive a checkbox to the wanted state, so repeating either call changes nothing.
+ * Switching to individual selection waits for the repository list to load, so that call has to
+ * come before selecting, deselecting or reading repository names. Starting the import waits for
+ * the importer's job-created event and then reads
  * the new job id from the importer form's client-side state, as the landing page does.
  */
 package com.atlassian.webdriver.bitbucket.page;
@@ -18,7 +20,9 @@
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 import com.atlassian.webdriver.bitbucket.util.EventUtils;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 
@@ -39,6 +43,9 @@
     @ElementBy(name = "cancel")
     private PageElement cancel;
 
+    private static final String REPOSITORY_LIST_ID = "repository-list";
+    private static final String REPOSITORY_CHECKBOX_ID_PREFIX = REPOSITORY_LIST_ID + "-";
+
     private final String projectKey;
 
     public RepositoryImportSelectPage(String projectKey) {this.projectKey = projectKey;}
@@ -49,7 +56,7 @@
     }
 
     public String getRepositoriesListErrorMessage() {
-        return elementFinder.find(By.id("repository-list")).find(By.className("error")).getText();
+        return elementFinder.find(By.id(REPOSITORY_LIST_ID)).find(By.className("error")).getText();
     }
 
     /**
@@ -71,7 +78,7 @@
 
     public RepositoryImportSelectPage clickSelectRepositories() {
         // The radio click runs inside the wait for the list's data-loaded event, so repository
-        // checkboxes exist before a test tries to tick them.
+        // checkboxes exist before a test tries to tick, untick or read them.
         waitUntilEventFired("bitbucket.internal.DO_NOT_USE.importer.repository.list.dataLoaded",
                 () -> selectRepositoriesRadio.click());
         return this;
@@ -91,12 +98,77 @@
         return this;
     }
 
+    /**
+     * Returns the names of all repositories offered in the list, in the order they are shown.
+     * Call {@link #clickSelectRepositories()} first so that the list has loaded.
+     */
+    public List<String> getRepositoryNames() {
+        return findRepositoryCheckboxes().stream()
+                .map(RepositoryImportSelectPage::toRepositoryName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names of the repositories currently ticked, in the order they are shown.
+     */
+    public List<String> getSelectedRepositoryNames() {
+        return findRepositoryCheckboxes().stream()
+                .filter(PageElement::isSelected)
+                .map(RepositoryImportSelectPage::toRepositoryName)
+                .collect(Collectors.toList());
+    }
+
+    public boolean isRepositorySelected(final String repoName) {
+        return findRepositoryInput(repoName).isSelected();
+    }
+
     public RepositoryImportSelectPage selectRepository(final String repoName) {
+        return setRepositorySelected(repoName, true);
+    }
+
+    public RepositoryImportSelectPage selectRepositories(final String... repoNames) {
+        for (String repoName : repoNames) {
+            selectRepository(repoName);
+        }
+        return this;
+    }
+
+    public RepositoryImportSelectPage deselectRepository(final String repoName) {
+        return setRepositorySelected(repoName, false);
+    }
+
+    private List<PageElement> findRepositoryCheckboxes() {
+        return elementFinder.find(By.id(REPOSITORY_LIST_ID)).findAll(By.cssSelector("input[type=checkbox]")).stream()
+                .filter(checkbox -> {
+                    String id = checkbox.getAttribute("id");
+                    return id != null && id.startsWith(REPOSITORY_CHECKBOX_ID_PREFIX);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private PageElement findRepositoryInput(String repoName) {
+        return elementFinder.find(By.id(REPOSITORY_CHECKBOX_ID_PREFIX + repoName));
+    }
+
+    private RepositoryImportSelectPage setRepositorySelected(String repoName, boolean selected) {
         // The checkbox id is the repository name appended to a fixed prefix, for example repo-a
         // gives repository-list-repo-a.
-        AuiCheckbox repoCheckBox = ElementUtils.findCheckbox(elementFinder, By.id("repository-list-" + repoName));
+        AuiCheckbox repoCheckBox = ElementUtils.findCheckbox(elementFinder, By.id(REPOSITORY_CHECKBOX_ID_PREFIX + repoName));
         Poller.waitUntilTrue(repoCheckBox.timed().isVisible());
-        repoCheckBox.click();
+        PageElement repoInput = findRepositoryInput(repoName);
+        // Clicking toggles the box, so only click when it is not already in the wanted state.
+        if (repoInput.isSelected() != selected) {
+            repoCheckBox.click();
+        }
+        if (selected) {
+            Poller.waitUntilTrue(repoInput.timed().isSelected());
+        } else {
+            Poller.waitUntilFalse(repoInput.timed().isSelected());
+        }
         return this;
     }
+
+    private static String toRepositoryName(PageElement checkbox) {
+        return checkbox.getAttribute("id").substring(REPOSITORY_CHECKBOX_ID_PREFIX.length());
+    }
 }
